Picking a class from the toolbar picker starts a request for that class's students. If the user picks another class before the first reply arrives, both requests stay live and whichever reply comes back last rebuilds the list. The screen can then show the students of a class the user has already moved away from, and tapping a row queries quality data for the wrong class's student. Errors or server prompts from an abandoned pick can also pop up over the newer one. Only the most recently picked class should ever decide what the list shows.

Today selectStudent builds a findStudentByClassIdReq for the chosen class, subscribes on a new thread and handles the reply on the main thread. Its onNext, on code 0, replaces the studentList field and then sets a fresh list1Adapter and click handler, or clears the adapter and shows the "学生列表为空！" dialog when the list is empty. Its onError shows the "获取学生列表失败" toast. Nothing in either callback knows which pick it belongs to, and selectStudent does nothing about a request that is still pending when it is called again.

That is the root of the problem. No progress dialog blocks the screen during this request, so nothing stops the user from reopening the picker and choosing another class while the first request is still in flight. Two subscriptions are then live, and the network decides their order. If the older reply arrives second, it wins: studentList and the adapter show the old class, while the user believes the new one is on screen. The click handler reads the studentList field at click time, so a tap then sends the old class's student id into QueryData, and the next screen shows the wrong child's data.

A small example makes the effect concrete. Suppose class 3 is picked, then class 5, and the reply for 5 arrives before the reply for 3. Under the present lines the list first shows class 5, then the late class 3 reply overwrites studentList and the rows, so class 3 is what stays on screen. If the late class 3 reply was an error instead, the user sees "获取学生列表失败" while class 5's list is correctly shown, which is misleading. Under the new lines the class 5 reply is applied as it arrives, and the class 3 reply, success or failure, is ignored, so class 5 stays.

I want every class query to remember which pick started it and to act only if it is still the latest. I plan to keep an int counter on the activity, increment it at the top of selectStudent, and capture the new value in a final local that the anonymous Subscriber can read. At the start of both onNext and onError the captured value is compared with the field. If they differ, a later pick exists and the callback returns without touching studentList, the adapter, the dialog or any toast. That also covers the non-zero server code branch, because the check comes before it.

The code also suggests another route: keep the Subscription that subscribe returns and unsubscribe it when a new class is picked. I prefer the counter. It needs no new import. It does not depend on how cancellation interacts with observeOn when an item is already queued for the main thread. It states the rule directly in the callbacks that apply the result. The stale request still finishes on the network, which costs little for a single list query. No locking is needed, because the counter is only written in selectStudent, which the picker callback probably calls on the main thread, and only read in callbacks that observeOn delivers on the main thread.

As for edge cases, picking the same class twice in a row keeps only the second reply, which carries the same data, so nothing visible changes. The list built in onCreate from the "msg" extra does not go through selectStudent, so it is untouched until the first pick, and the first pick's reply is applied only if no later class has been picked when it arrives. QueryData has its own request and is not affected. A reply for the latest pick behaves exactly as before, including the empty-list dialog, the adapter reset and the prompt toast for non-zero codes.

Besides the counter field and the checks, the javadoc on selectStudent should say that only the latest pick's reply is used, since its current wording suggests every reply rebuilds the list. The comment in onNext about the field being replaced before the adapter stays true for the replies that are still applied.

A test should pick two classes back to back, complete the second request first and the first one afterwards, and assert that the rows and studentList still match the second class and that a row tap queries a student from it. A second case should fail the first request after the second succeeds and assert that no failure toast appears. A third should confirm that a single pick still fills the list, or clears it and shows the dialog when it is empty.

@@ -62,6 +62,12 @@
      */
     private int publish_id;
     private int ProjectID;
+
+    /**
+     * Counts class queries started by selectStudent. Each query remembers the value it was started
+     * with, and its reply is applied only if no later class was picked in the meantime.
+     */
+    private int classQuerySeq;
     private String projectName;
 
     @Override
@@ -202,11 +208,15 @@
     }
 
     /**
-     * Fetches the students of one class and rebuilds the list from them. Unlike QueryData, no
-     * progress dialog is shown and onCompleted does nothing. A failed request only shows a toast
-     * and leaves the current rows and studentList as they were.
+     * Fetches the students of one class and rebuilds the list from them. Only the reply to the most
+     * recently picked class is used; a reply or failure for a class that has since been replaced
+     * is dropped without any effect on screen. Unlike QueryData, no progress dialog is shown and
+     * onCompleted does nothing. A failed request only shows a toast and leaves the current rows
+     * and studentList as they were.
      */
     private void selectStudent(Integer classID) {
+        // Any reply still pending for an earlier pick becomes stale from here on.
+        final int querySeq = ++classQuerySeq;
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(),
                 ConstantsData.loginData.getArea_id(),
                 ConstantsData.loginData.getUkey());
@@ -226,12 +236,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (querySeq != classQuerySeq) {
+                            // A later class was picked; its own request reports its outcome.
+                            return;
+                        }
                         Toast.makeText(Quality_StudentListQueryActivity.this, "获取学生列表失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(DcRsp dcRsp) {
 
+                        if (querySeq != classQuerySeq) {
+                            // This reply belongs to a class that has since been replaced; applying
+                            // it would overwrite the rows and studentList of the newer pick.
+                            return;
+                        }
                         if (dcRsp.getRsphead().getCode() == 0) {
                             // The field is replaced before the adapter, so the click handler never
                             // reads a list shorter than the rows on screen.
